The three plain decoders (string, byte array and char array input) walk every character through a small inner loop. That loop tests validity and adjusts the slot counter for each character, and it bounds every output byte individually. Most inputs are clean base64 with no line breaks or stray characters. For them this per-character bookkeeping is pure overhead on what is likely the most common decode path. Well-formed input should decode group by group without the extra branches. The results, including null returns, exceptions and handling of inputs with invalid characters, must stay exactly as they are.

Each of `decodeString`, `decodeBytes` and `decodeChars` first counts the characters whose `DECODE_TABLE` value is negative and subtracts them from the length. It returns null unless the cleaned count is a multiple of four. Next it scans back from the end to count padding, then sizes the output as `(inputLengthCleaned * 6 >> 3) - padding`. The decoding loop then runs `while (j < getLength)`. Inside it, a nested `while (bits6-- != 0)` loop fetches one character, looks it up, and branches on `ch >= 0`. On a negative value it undoes the decrement with `++bits6`. After the four slots are filled, the high byte is written with no further test, and the middle and low bytes each sit behind their own `j < getLength` test.

That design exists only to let invalid characters, such as whitespace or line breaks, sit anywhere in the input and be skipped without using up a slot. The counting pass has already established whether any such character is present. When `inputLengthCleaned == inputLength`, the `ch >= 0` branch is never false and `++bits6` never runs. The inner loop always makes exactly four passes, and every group but the last always writes three bytes. The general loop still pays for the loop counter, the validity branch, the variable shift `bits6 * 6` and the two nested bound checks on every group.

The fix is a fast path, taken right after `int i = 0, j = 0;` whenever the cleaned length equals the raw length. It first decodes all whole groups. A whole group reads four table values with fixed shifts of 18, 12, 6 and 0 and writes three bytes with no bound checks. The loop limit is `getLength / 3 * 3`. A single tail step then handles a final group that produces one or two bytes. The fast path returns `data` directly, so the existing general loop is untouched. It still runs for any input that contains at least one invalid character.

I considered putting the fast branch inside the existing loop, testing per group whether the next four characters are valid. That would keep a branch per group and still need the lookups. The global answer is already known from the counting pass, so one comparison up front is cheaper and simpler. I also considered merging the counting pass into the decode loop. But the output length must be known before allocation, and the null return for a bad count must happen before any decoding. So the two passes stay.

The mime decoders already work group by group without validity checks, so they need nothing here. The encoders are not the concern of this change either.

Equivalence with the current behaviour matters most, so I check how many characters are consumed. The general loop runs `ceil(getLength / 3)` iterations, and each reads four characters when none are invalid. The fast path reads four characters per whole group plus four for the tail group when `getLength % 3 != 0`. That is the same number of groups. Each group writes the same bytes: the high byte always, the middle byte when there is room, the low byte when there is room. In the fast path, a whole group always has room for all three. The tail writes the high byte and then the middle byte only if `j < getLength`, which matches the general loop's nested checks for a final group of one or two bytes.

The tail never reads past the input. `getLength` is at most `inputLength * 6 / 8`, and `inputLength` is a multiple of four on this path. So `4 * ceil(getLength / 3)` is at most `inputLength`. The table values used are the same too. `'='` maps to 0 in both paths, so padding characters contribute zero bits exactly as before.

Take "QUJD" as a first example. The counting pass leaves the cleaned length at 4, equal to the raw length. The padding scan stops at 'D' at once, because its value 3 is positive, so `getLength` is 3. Today the inner loop makes four passes and four validity branches. It builds 16 << 18 | 20 << 12 | 9 << 6 | 3, which is 0x414243, then writes 0x41, 0x42 and 0x43 behind two bound checks. In the fast path `getLength / 3 * 3` is 3, so the whole-group loop runs once. It builds the same 0x414243 from four fixed-shift lookups and writes the same three bytes. The tail is skipped because `j` equals `getLength`.

As a second example take "QQ==". The padding scan sees '=' at index 3, '=' at index 2 and 'Q' at index 1, which breaks, so padding is 2 and `getLength` is 3 - 2 = 1. Today one outer iteration reads all four characters, including the two '=' that contribute 0. It gets 0x410000 and writes only 0x41. In the fast path `wholeGroupBytes` is 0, so the loop is skipped. The tail builds 16 << 18 | 16 << 12 | 0 | 0 = 0x410000 and writes 0x41. The middle byte is not written because `j` is then 1, which is not below 1.

Odd but currently accepted inputs must come out the same. Take "QUJD====". All eight characters count as valid, and the padding scan counts four '=' before breaking at 'D', so `getLength` is 6 - 4 = 2. Today the single outer iteration writes two bytes and stops. In the fast path `wholeGroupBytes` is 0, and the tail reads "QUJD" and writes 0x41 and 0x42, with the same result. Now take an all-padding input long enough that `padding` exceeds the nominal length. `new byte[getLength]` already throws before either path runs, so that behaviour is unchanged. An empty result (`getLength` of 0) leaves both the whole-group loop and the tail inactive and returns the zero-length array, as before.

Each variant has its own details. In `decodeBytes` the fast path must index with `input[i++] & 0xff`, like the rest of that method. Bytes above 0x7F are counted as invalid there, so any such input goes to the general loop. In `decodeChars` and `decodeString` the index is the raw char. A char above 255 would already have thrown in the counting pass, so the fast path never sees one. `decodeString` and `decodeChars` keep their early empty-input return, and `decodeBytes` still dereferences a null input at `input.length` as it does now.

`bits24` is declared without an initial value. The fast path assigns it before every read, so definite assignment holds. The general loop keeps its own `bits24 = 0` reset. Because the fast path returns, the general loop still starts with `i` and `j` at zero when it runs. The existing comments about invalid characters being skipped stay accurate, since they describe only the general loop. I add a short comment at the fast path explaining why the validity branch can be dropped there.

Tests should compare both paths on the same content. A clean string and the same string with a space or newline inserted should give identical bytes, for payload lengths with remainders 0, 1 and 2. They should also cover "QQ==", "QUE=" and "QUJD====" for the padding edge cases. A byte-array input with a byte above 0x7F should still decode through the general path. A count that is not a multiple of four should still return null.

@@ -97,6 +97,34 @@
          */
         int bits6;
         int i = 0, j = 0;
+        // When every character is in the alphabet, no slot ever has to be skipped, so whole
+        // groups are decoded with fixed shifts and without the per-character validity branch.
+        if (inputLengthCleaned == inputLength) {
+            int wholeGroupBytes = getLength / 3 * 3;
+            while (j < wholeGroupBytes) {
+                bits24 = DECODE_TABLE[input.charAt(i++)] << 18;
+                bits24 |= DECODE_TABLE[input.charAt(i++)] << 12;
+                bits24 |= DECODE_TABLE[input.charAt(i++)] << 6;
+                bits24 |= DECODE_TABLE[input.charAt(i++)];
+                data[j++] = (byte) (bits24 >> 16);
+                data[j++] = (byte) (bits24 >> 8);
+                data[j++] = (byte) bits24;
+            }
+            // A final group that yields one or two bytes still holds four characters.
+            if (j < getLength) {
+                bits24 = DECODE_TABLE[input.charAt(i++)] << 18;
+                bits24 |= DECODE_TABLE[input.charAt(i++)] << 12;
+                bits24 |= DECODE_TABLE[input.charAt(i++)] << 6;
+                bits24 |= DECODE_TABLE[input.charAt(i)];
+                data[j++] = (byte) (bits24 >> 16);
+                if (j < getLength) {
+                    data[j] = (byte) (bits24 >> 8);
+                }
+            }
+            return data;
+        }
+
+        // At least one invalid character is present, so each character is checked.
         while (j < getLength) {
             bits24 = 0;
             bits6 = 4;
@@ -192,6 +220,34 @@
          */
         int bits6;
         int i = 0, j = 0;
+        // When every byte is in the alphabet, no slot ever has to be skipped, so whole
+        // groups are decoded with fixed shifts and without the per-character validity branch.
+        if (inputLengthCleaned == inputLength) {
+            int wholeGroupBytes = getLength / 3 * 3;
+            while (j < wholeGroupBytes) {
+                bits24 = DECODE_TABLE[input[i++] & 0xff] << 18;
+                bits24 |= DECODE_TABLE[input[i++] & 0xff] << 12;
+                bits24 |= DECODE_TABLE[input[i++] & 0xff] << 6;
+                bits24 |= DECODE_TABLE[input[i++] & 0xff];
+                data[j++] = (byte) (bits24 >> 16);
+                data[j++] = (byte) (bits24 >> 8);
+                data[j++] = (byte) bits24;
+            }
+            // A final group that yields one or two bytes still holds four characters.
+            if (j < getLength) {
+                bits24 = DECODE_TABLE[input[i++] & 0xff] << 18;
+                bits24 |= DECODE_TABLE[input[i++] & 0xff] << 12;
+                bits24 |= DECODE_TABLE[input[i++] & 0xff] << 6;
+                bits24 |= DECODE_TABLE[input[i] & 0xff];
+                data[j++] = (byte) (bits24 >> 16);
+                if (j < getLength) {
+                    data[j] = (byte) (bits24 >> 8);
+                }
+            }
+            return data;
+        }
+
+        // At least one invalid byte is present, so each byte is checked.
         while (j < getLength) {
             bits24 = 0;
             bits6 = 4;
@@ -284,6 +340,34 @@
          */
         int bits6;
         int i = 0, j = 0;
+        // When every character is in the alphabet, no slot ever has to be skipped, so whole
+        // groups are decoded with fixed shifts and without the per-character validity branch.
+        if (inputLengthCleaned == inputLength) {
+            int wholeGroupBytes = getLength / 3 * 3;
+            while (j < wholeGroupBytes) {
+                bits24 = DECODE_TABLE[input[i++]] << 18;
+                bits24 |= DECODE_TABLE[input[i++]] << 12;
+                bits24 |= DECODE_TABLE[input[i++]] << 6;
+                bits24 |= DECODE_TABLE[input[i++]];
+                data[j++] = (byte) (bits24 >> 16);
+                data[j++] = (byte) (bits24 >> 8);
+                data[j++] = (byte) bits24;
+            }
+            // A final group that yields one or two bytes still holds four characters.
+            if (j < getLength) {
+                bits24 = DECODE_TABLE[input[i++]] << 18;
+                bits24 |= DECODE_TABLE[input[i++]] << 12;
+                bits24 |= DECODE_TABLE[input[i++]] << 6;
+                bits24 |= DECODE_TABLE[input[i]];
+                data[j++] = (byte) (bits24 >> 16);
+                if (j < getLength) {
+                    data[j] = (byte) (bits24 >> 8);
+                }
+            }
+            return data;
+        }
+
+        // At least one invalid character is present, so each character is checked.
         while (j < getLength) {
             bits24 = 0;
             bits6 = 4;
